The Walls battle in the radar test is never checked the way the TrackFire battle is. Nobody verifies that all its rounds were played, that entry 0 of its results names ShieldNext, or that its output is free of exceptions, skipped turns and disabling. The radar check is also weak: it only asks that more than 95% of all ticks sweep the enemy. A lock lost for dozens of ticks in a row, or a round where the enemy is never found, can still pass. Both battles should get the same error checks, and the radar checks should catch long losses and rounds with no sweep at all.

Two battles run in this class today. The one against sample.TrackFire runs once in the `@BeforeAll` method and is kept in a static field. The one against sample.Walls runs inside `radarKeepsTheEnemyInItsSweep` and is thrown away when that test ends. Only the TrackFire battle goes through `playsEveryRoundWithoutErrors`. That test checks four things: the last turn's round plus one equals the round count, `results[0]` names `Battle.SHIELD`, the output contains none of the failure markers, and ShieldNext is never dead while it still has energy.

The Walls battle gets none of that. An uncaught exception or a skipped turn printed during it would go unnoticed. It is a different opponent, one that moves along the walls and fires from the edges, so it exercises different code paths. The radar test only looks at headings and positions. If the battle stopped early, it could still pass as long as more than 200 checked ticks were recorded.

The radar test's assertion is purely a share: more than 200 ticks checked and more than 95% of them swept. It says nothing about how the misses are spread. Suppose two rounds give about 1000 checked ticks between them. Then 95% allows about 50 unswept ticks, and they could all be consecutive. A radar that lost Walls for fifty ticks in the middle of a round would still pass, even though a correctly spinning radar would have found it again almost at once. The test also never checks that the enemy was found in each round. A round cut short after a handful of ticks, with no sweep at all, barely moves the overall share.

I want three properties pinned down. First, both battles play all their rounds without failure markers. Second, the radar never goes longer than a full turn without sweeping the enemy. Third, every round of the Walls battle has at least one swept tick.

For the bound, I use the fact that the radar turns at most 45 degrees a tick when it turns on its own. So eight ticks make a full circle. A radar that lost the enemy and spun to look for it would have passed over it within eight ticks, so eight is the right ceiling for a run of unswept ticks. I name that constant `FULL_TURN_TICKS` so the number carries its reason. The same bound covers the search at the start of a round. The first turn of each round is skipped as a starting point, and from the second turn on a spinning radar needs at most eight ticks to meet the enemy.

To share one battle among several tests, I move the Walls run into `@BeforeAll` beside the TrackFire run and keep it in a static `walls` field. The alternative the code suggests is to copy the loop into each new test, with each test running its own battle. That would triple the runtime for no gain and spread the sweep geometry across three places. Running it once also matches how the class already treats TrackFire, and the javadoc on the static field already gives that reason. I rename the setup method to `runBattles`, since it now runs both. JUnit finds it by its annotation, so nothing depends on the name. Once the run leaves the radar test, that test no longer needs `throws Exception`.

The sweep geometry moves into one helper, `radarTicks`. It walks the Walls turns exactly as the present loop does. It skips a turn whose predecessor is in another round, and turns where either robot is dead. It computes the sweep from the previous radar heading, the enemy's bearing from that heading, and the half width from `Math.atan(18 / distance)`. It applies the same span condition, but stores the result as a small `RadarTick` holding the round and whether the enemy was swept, instead of bumping counters.

`radarKeepsTheEnemyInItsSweep` then counts swept entries and keeps its assertion unchanged: more than 200 ticks and more than 95% swept, with the same message format. The geometry is identical, so for any battle it sees the same ticks and the same verdicts as before.

The run-length test walks the ticks in order. It resets the current run to zero whenever the round changes and whenever a tick is swept, adds one for each unswept tick, and tracks the longest run. Resetting on the round boundary matters. Without it, the unswept tail of round 0 would join the searching head of round 1. That joined run is not a lost lock but two radar starts, because the checked ticks already exclude the turn that spans rounds. Take one round whose checked ticks are swept, swept, then ten unswept, then swept. The present test counts that as a share. The new test sees a longest run of 10, which exceeds 8, and fails with "longest run of unswept ticks: 10". A round starting with five unswept search ticks and then sweeping steadily gives a longest run of 5 and passes.

The every-round test collects the rounds that have at least one swept tick into a set and expects its size to equal `WALLS_ROUNDS`, which is 2. This is separate from the run-length test for a reason. A round with very few checked ticks, such as one where a robot died almost immediately, could have a short unswept run and never trip the eight-tick bound. It would still have found nothing. If round 1 never sweeps, the set is {0}, and the failure message prints that set, which names the round that succeeded.

The error checks become a helper, `assertPlayedWithoutErrors(Battle, int)`, whose body is the present test body with `trackFire` replaced by the parameter and `ROUNDS` by the round count. `playsEveryRoundWithoutErrors` calls it for TrackFire with four rounds. A new test calls it for Walls with two rounds, so a failure says which battle broke. For Walls the last turn must lie in round 1.

The `results[0]` check relies on the results being indexed by robot rather than sorted by rank. The shield test already reads `results[0].getFirsts()` as ShieldNext's wins, so that is probably how `Battle` fills the array. If it sorted by rank instead, the TrackFire check would already be fragile in the same way.

The file header says the radar test runs its own battle, which will no longer be true, so I rewrite it to say both battles run once before all tests and which tests read each. The index note stays. I also reword the round-number comment, because "round 3 means all four" now only holds for TrackFire.

The new collections need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to `Map`. `RadarTick` is a plain private static final class with two final fields, not a record, since nothing in the file shows which language level the build uses. Every existing assertion keeps its bound: the 80 stopped bullets, the 0.1 power, the one-unit drift, the brightness and the 95% share. The new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
- * Runs one four-round battle against sample.TrackFire before all tests and lets three of them read
- * its recorded turns, bullets, output and results, while the radar test runs its own two-round
- * battle against sample.Walls. Robot index 0 is always ShieldNext and index 1 the single opponent,
- * because Battle puts ShieldNext first in the robot list.
+ * Runs two battles once before all tests: four rounds against sample.TrackFire, whose recorded
+ * turns, bullets, output and results most tests read, and two rounds against sample.Walls, which
+ * the radar tests read and whose output is checked for errors as well. Robot index 0 is always
+ * ShieldNext and index 1 the single opponent, because Battle puts ShieldNext first in the robot
+ * list.
  */
 package targeting;
 
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,30 +31,32 @@
 /** The jobs as a user sees them: ShieldNext in real Robocode battles. */
 final class BattleTest {
   private static final int ROUNDS = 4;
-  /**
-   * Static so the battle runs once for the class; each test only reads it.
+  private static final int WALLS_ROUNDS = 2;
+  /**
+   * The radar turns at most 45 degrees a tick on its own, so a spinning radar completes a full
+   * circle in eight ticks; a radar that lost the enemy would sweep it again within this many.
+   */
+  private static final int FULL_TURN_TICKS = 8;
+  /**
+   * Static so each battle runs once for the class; each test only reads them.
    */
   private static Battle trackFire;
+  private static Battle walls;
 
   @BeforeAll
-  static void runTrackFireBattle() throws Exception {
+  static void runBattles() throws Exception {
     trackFire = Battle.run(ROUNDS, "sample.TrackFire");
+    walls = Battle.run(WALLS_ROUNDS, "sample.Walls");
   }
 
   @Test
   void playsEveryRoundWithoutErrors() {
-    // Round numbers start at 0, so the last turn's round plus one is the number of rounds played:
-    // round 3 means all four.
-    assertEquals(ROUNDS, trackFire.turns.get(trackFire.turns.size() - 1).getRound() + 1);
-    assertEquals(Battle.SHIELD, trackFire.results[0].getTeamLeaderName());
-    String out = trackFire.output.toString();
-    // Signs of failure in the robot's output: uncaught exceptions, skipped turns, a disabled
-    // robot, and stack-frame lines in either tab or four-space indentation.
-    for (String bad : new String[] {"Uncaught exception", "skipped turn", "disabled", "\tat ", "    at "}) {
-      assertFalse(out.contains(bad), bad + " in:\n" + out);
-    }
-    assertTrue(trackFire.turns.stream().noneMatch(t -> Battle.shield(t).getState() == RobotState.DEAD
-                                                       && Battle.shield(t).getEnergy() > 0));
+    assertPlayedWithoutErrors(trackFire, ROUNDS);
+  }
+
+  @Test
+  void playsEveryRoundAgainstWallsWithoutErrors() {
+    assertPlayedWithoutErrors(walls, WALLS_ROUNDS);
   }
 
   @Test
@@ -103,9 +110,48 @@
   }
 
   @Test
-  void radarKeepsTheEnemyInItsSweep() throws Exception {
-    Battle walls = Battle.run(2, "sample.Walls");
-    int ticks = 0, swept = 0;
+  void radarKeepsTheEnemyInItsSweep() {
+    List<RadarTick> ticks = radarTicks();
+    long swept = ticks.stream().filter(t -> t.swept).count();
+    // At least 201 ticks must be checked and more than 95% of them swept.
+    assertTrue(ticks.size() > 200 && swept > 0.95 * ticks.size(), swept + " of " + ticks.size());
+  }
+
+  @Test
+  void radarNeverLosesTheEnemyForMoreThanAFullTurn() {
+    // A run of unswept ticks restarts at each swept tick and at each new round, so a lock lost
+    // for longer than a full radar turn fails even when the overall share stays above 95%.
+    int run = 0, longest = 0, round = -1;
+    for (RadarTick tick : radarTicks()) {
+      if (tick.round != round) {
+        round = tick.round;
+        run = 0;
+      }
+      run = tick.swept ? 0 : run + 1;
+      longest = Math.max(longest, run);
+    }
+    assertTrue(longest <= FULL_TURN_TICKS, "longest run of unswept ticks: " + longest);
+  }
+
+  @Test
+  void radarFindsTheEnemyInEveryRound() {
+    // A round with few checked ticks could stay under the run limit without ever sweeping the
+    // enemy, so each round must have at least one swept tick.
+    Set<Integer> rounds = new HashSet<>();
+    for (RadarTick tick : radarTicks()) {
+      if (tick.swept) {
+        rounds.add(tick.round);
+      }
+    }
+    assertEquals(WALLS_ROUNDS, rounds.size(), rounds::toString);
+  }
+
+  /**
+   * The ticks of the Walls battle that are checked for the radar, in order, each with its round
+   * and whether the radar swept the enemy during it.
+   */
+  private static List<RadarTick> radarTicks() {
+    List<RadarTick> ticks = new ArrayList<>();
     for (int i = 1; i < walls.turns.size(); i++) {
       ITurnSnapshot before = walls.turns.get(i - 1), turn = walls.turns.get(i);
       IRobotSnapshot me = Battle.shield(turn), enemy = turn.getRobots()[1];
@@ -124,16 +170,44 @@
       // Half the angle the body subtends at this distance, using 18 units as half its width: at
       // 180 units, atan(0.1) is about 0.0997 rad.
       double halfWidth = Math.atan(18 / distance);
-      ticks++;
       // bearing is the enemy's angle from the old radar heading and bearing minus sweep its angle
       // from the new one; the enemy counts as swept when the span between them reaches within
       // halfWidth of zero, so the beam passed over part of its body.
-      if (Math.min(bearing, bearing - sweep) <= halfWidth && Math.max(bearing, bearing - sweep) >= -halfWidth) {
-        swept++;
-      }
-    }
-    // At least 201 ticks must be checked and more than 95% of them swept.
-    assertTrue(ticks > 200 && swept > 0.95 * ticks, swept + " of " + ticks);
+      boolean swept = Math.min(bearing, bearing - sweep) <= halfWidth
+                      && Math.max(bearing, bearing - sweep) >= -halfWidth;
+      ticks.add(new RadarTick(turn.getRound(), swept));
+    }
+    return ticks;
+  }
+
+  /** A checked tick of the Walls battle: its round and whether the radar swept the enemy. */
+  private static final class RadarTick {
+    final int round;
+    final boolean swept;
+
+    RadarTick(int round, boolean swept) {
+      this.round = round;
+      this.swept = swept;
+    }
+  }
+
+  /**
+   * Checks that a battle played all its rounds, that results entry 0 names ShieldNext, that the
+   * output shows no sign of failure, and that ShieldNext never counts as dead with energy left.
+   */
+  private static void assertPlayedWithoutErrors(Battle battle, int rounds) {
+    // Round numbers start at 0, so the last turn's round plus one is the number of rounds played:
+    // against TrackFire, round 3 means all four.
+    assertEquals(rounds, battle.turns.get(battle.turns.size() - 1).getRound() + 1);
+    assertEquals(Battle.SHIELD, battle.results[0].getTeamLeaderName());
+    String out = battle.output.toString();
+    // Signs of failure in the robot's output: uncaught exceptions, skipped turns, a disabled
+    // robot, and stack-frame lines in either tab or four-space indentation.
+    for (String bad : new String[] {"Uncaught exception", "skipped turn", "disabled", "\tat ", "    at "}) {
+      assertFalse(out.contains(bad), bad + " in:\n" + out);
+    }
+    assertTrue(battle.turns.stream().noneMatch(t -> Battle.shield(t).getState() == RobotState.DEAD
+                                                    && Battle.shield(t).getEnergy() > 0));
   }
 
   private static float brightness(int rgb) {
